Each consent dialog has no notion of the user's choice already being made, and its agree and decline handling is copied between the full agreement stage and the short confirmation stage. A second tap that reaches a button before the window is gone can repeat the decision. It can stack two confirmation dialogs, report the result twice, and store consent and start initialisation twice. Each shown dialog should act on its first button tap only. Both stages should go through one shared decision path, so they cannot drift apart. Callers and the order of steps stay as they are.

Today onCreate picks one of two setups by type. For type 1 it calls showProtocolLayout and for anything else it calls showCheckLayout. Each setup sets the content view and sizes the window to 85 percent of the display width. Each looks up the cancel, ok and title views and attaches two anonymous click listeners. The ok listeners in both stages are identical. Each tells the listener true, dismisses, stores the agreement flag, runs initSdks and calls OpenDialogUtils.showDialog with flag 1. The cancel listeners differ. Stage 1 dismisses itself and opens a new stage-2 dialog carrying the same listener. Stage 2 logs the abort, dismisses, and reports false.

Nothing in either handler records that a choice has already been made. dismiss is called inside the handler, but the handler does not check any state before acting. If a second click is delivered to the same dialog after the first one ran, it runs the whole sequence again. A double tap, or a tap on the other button landing in the same moment, can do this. The work in the agree path happens on the main thread: device identifiers are read, the HTTP client is re-initialised and events are posted. That makes it more likely that input piles up behind it, though how often a second click actually gets through probably depends on timing.

The effects are concrete. Take a double tap on cancel in the stage-1 dialog. The first click dismisses and shows a stage-2 dialog. The second click dismisses again and builds and shows a second stage-2 dialog with the same listener. The user now has two confirmation dialogs stacked. Declining in both reports false twice. Agreeing in one and declining in the other reports true and then false. That is exactly the answer the caller in AgreeProtocolActivity waits for, so the caller gets contradicting results.

A double tap on ok is worse. Under the present lines it calls onAgreeResult(true) twice and sets the agreement flag twice. initSdks then posts PrivacyAgreedEvent and ConfigEvent(0) twice, runs ClientInfoManager.init and NetWorkUtils.init twice, and re-initialises OkHttpManager twice. It also sends two posts to the privacy policy endpoint, and OpenDialogUtils.showDialog is called twice, which may open a follow-up dialog twice. With the change, the second click finds the dialog already resolved and returns before touching any of that. The events, the initialisation and the request each happen once.

The fix I want is a per-dialog resolved state, checked and set at the top of both the agree and the decline path. It belongs to the dialog instance and not to something static. The stage-2 dialog is a new instance and must accept its own first tap. A static flag would also leak between the separate dialogs that BaseActivity and AgreeProtocolActivity each create. The check-and-set sits in one small method that returns whether this tap is the first. Both handlers bail out when it says no.

Putting that guard into four anonymous listeners would mean writing it four times. It would also keep the existing duplication, where a later change to one stage's agree sequence could easily miss the other. So I am restructuring the two setups around shared pieces. One helper sizes the window. One binds the three common views and wires the two buttons to a single agree method and a single decline method. The decline method branches on the stage. For type 1 it dismisses and opens the stage-2 dialog. For every other type it logs, dismisses and reports false. That mirrors onCreate, where only type 1 gets the full layout and everything else falls through to the confirmation. The agree method keeps the exact order of today's agree handlers: listener first, then dismiss, then the flag, initSdks and showDialog, all inside the same swallowing try and catch the file already uses.

To stop 1 and 2 being bare numbers spread across onCreate and the stage-1 cancel path, I am giving them public constants with the same values. The constructor still takes a plain int. The callers that pass 1 keep compiling and keep getting the full agreement layout, and a value of 2 means the same as before. The comment in onCreate about type values still holds and only needs to refer to the constant.

One edge case comes from reuse. BaseActivity keeps its dialog in a field. If some path ever shows the same instance again after a choice, a guard that never resets would leave both buttons dead in a dialog that cannot be cancelled, and the user would be stuck. The class already overrides show, so I reset the resolved state there before calling super.show. Each time the dialog is shown, it accepts exactly one decision. Resetting in show does not reopen the double-tap hole. A late second click arrives without any new show in between, so it still finds the state set.

Another edge case is a failure in the middle of a path. If building or showing the stage-2 dialog throws, the exception is swallowed as today, and the dialog stays resolved. The behaviour for the user is the same as now, because the first dialog was already dismissed before the failure. I am not adding any recovery there, because the task is about repeated decisions and not error handling.

I considered disabling the buttons with setEnabled(false) on the first click instead. That would also work for the two visible buttons. But the state would then live in two views, and both setups would need to do it, which brings back the duplication. It also says nothing to a reader of the agree path about why it can rely on running once. An explicit resolved check at the entry of the two decision methods is easier to reason about.

What stays untouched matters as much. The log call with 0, 500603 and the abort tag keeps its arguments and still comes before dismiss in stage 2. initSdks keeps its body, so the events, identifiers, re-init and request are the same. Its doc only gains the note that the guarded agree path runs it at most once per shown dialog. setupAgreementText and its span handling do not change, and stage 1 still bolds the title while stage 2 does not. The header comment gains one sentence saying each dialog acts on its first tap only. Otherwise its description of the flow remains correct.

For tests, I would drive the dialog with an activity under a Robolectric-style harness. Clicking ok twice on a type-1 dialog should call the listener with true exactly once and post PrivacyAgreedEvent once. Clicking cancel twice on a type-1 dialog should result in exactly one shown stage-2 dialog. On a type-2 dialog, cancel followed by ok should report only false. A dialog that is shown, resolved, dismissed and shown again should accept one more tap.

A last check concerns names callers may rely on. AgreeListener, setListener, the constructor and show keep their signatures. The new helpers are private. The only public additions are the two constants, which nothing is forced to use.

@@ -4,7 +4,8 @@
  * dialog and opens a stage-2 dialog with the same listener. Declining in stage 2 logs the choice
  * and reports false. Agreeing at either stage reports true, dismisses, stores the agreement flag,
  * runs initSdks and calls OpenDialogUtils.showDialog with flag 1. The dialog is not cancelable, so
- * only its buttons close it.
+ * only its buttons close it. Each shown dialog acts on its first button tap only; later taps that
+ * arrive before the window is gone are ignored.
  */
 package app.dialog;
 
@@ -57,8 +58,24 @@
      */
     private AgreeListener listener;
 
+    /**
+     * Stage 1: the full agreement text with a tappable link.
+     */
+    public static final int TYPE_PROTOCOL = 1;
+
+    /**
+     * Stage 2: the shorter confirmation shown after a stage-1 decline.
+     */
+    public static final int TYPE_CHECK = 2;
+
     //1显示大的弹窗 2显示隐私协议确认弹窗
     private int type;
+
+    /**
+     * Set by the first button tap and cleared on every show, so one shown dialog makes one
+     * decision.
+     */
+    private boolean resolved;
 
     public interface AgreeListener {
         void onAgreeResult(boolean agree);
@@ -79,9 +96,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Only type 1 gets the full layout, and every other value falls through to the
+        // Only TYPE_PROTOCOL gets the full layout, and every other value falls through to the
         // confirmation layout.
-        if (type == 1) {
+        if (type == TYPE_PROTOCOL) {
             showProtocolLayout();
         } else {
             showCheckLayout();
@@ -100,60 +117,52 @@
 
     @Override
     public void show() {
+        // A dialog shown again must accept a new decision.
+        resolved = false;
         super.show();
     }
 
     private void showProtocolLayout() {
         setContentView(R.layout.dialog_a13_protocol_layout);
-
+        applyWindowWidth();
+
+        bindButtons();
+        infoText = findViewById(butterknife.R.id.info);
+        CommonUtil.boldText(titleText);
+
+        setupAgreementText();
+    }
+
+    private void applyWindowWidth() {
         android.view.Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 85 percent of the screen width; for example, 1080 px gives 918 px.
         lp.width = 85 * display.getWidth() / 100;
         getWindow().setAttributes(lp);
-
+    }
+
+    /**
+     * Looks up the views both layouts share and sends both buttons through the single agree and
+     * decline paths.
+     */
+    private void bindButtons() {
         cancelButton = findViewById(com.GoRefresh.R.id.cancel);
         okButton = findViewById(com.GoRefresh.R.id.ok);
         titleText = findViewById(butterknife.R.id.title);
-        infoText = findViewById(butterknife.R.id.info);
-        CommonUtil.boldText(titleText);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                    // The listener is not told of the decline here; the stage-2 dialog reports the
-                    // final answer.
-                    PrivacyDialog dialog = new PrivacyDialog((Activity)context, 2);
-                    dialog.setListener(listener);
-                    dialog.show();
-                } catch (Exception e) {
-
-                }
+                onDeclineClicked();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onAgreeResult(true);
-                    }
-                    dismiss();
-                    // The flag is stored only after the listener has been told and the dialog
-                    // dismissed.
-                    PreferenceUtil.setHadAgreeAgreement(true);
-                    initSdks();
-                    OpenDialogUtils.showDialog((Activity)context, null, 1);
-                } catch (Exception e) {
-
-                }
+                onAgreeClicked();
             }
         });
-
-        setupAgreementText();
     }
 
     private void setupAgreementText() {
@@ -188,53 +197,73 @@
 
     private void showCheckLayout() {
         setContentView(R.layout.dialog_a13_protocol_check_dialog);
-
-        android.view.Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = 85 * display.getWidth() / 100;
-        getWindow().setAttributes(lp);
-
-        cancelButton = findViewById(com.GoRefresh.R.id.cancel);
-        okButton = findViewById(com.GoRefresh.R.id.ok);
-        titleText = findViewById(butterknife.R.id.title);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Logs the decline before dismissing, and then reports false.
-                    BaseLogManager.getInstance().openLog(0, 500603, "abort_in_page_user_agreement");
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAgreeResult(false);
-                    }
-                } catch (Exception e) {
-
+        applyWindowWidth();
+
+        bindButtons();
+    }
+
+    /**
+     * Marks this dialog's choice as made. Returns false if a button was already handled, so a
+     * second tap that arrives before the dismissal cannot repeat the decision.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void onDeclineClicked() {
+        if (!markResolved()) {
+            return;
+        }
+        try {
+            if (type == TYPE_PROTOCOL) {
+                dismiss();
+                // The listener is not told of the decline here; the stage-2 dialog reports the
+                // final answer.
+                PrivacyDialog dialog = new PrivacyDialog((Activity)context, TYPE_CHECK);
+                dialog.setListener(listener);
+                dialog.show();
+            } else {
+                // Logs the decline before dismissing, and then reports false.
+                BaseLogManager.getInstance().openLog(0, 500603, "abort_in_page_user_agreement");
+                dismiss();
+                if (listener != null) {
+                    listener.onAgreeResult(false);
                 }
             }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onAgreeResult(true);
-                    }
-                    dismiss();
-                    // Same agree sequence as stage 1, in the same order.
-                    PreferenceUtil.setHadAgreeAgreement(true);
-                    initSdks();
-                    OpenDialogUtils.showDialog((Activity)context, null, 1);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs only after agreement. It posts PrivacyAgreedEvent and ConfigEvent(0), initializes
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The one agree sequence for both stages.
+     */
+    private void onAgreeClicked() {
+        if (!markResolved()) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onAgreeResult(true);
+            }
+            dismiss();
+            // The flag is stored only after the listener has been told and the dialog
+            // dismissed.
+            PreferenceUtil.setHadAgreeAgreement(true);
+            initSdks();
+            OpenDialogUtils.showDialog((Activity)context, null, 1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs only after agreement, and at most once per shown dialog because the agree path acts on
+     * the first tap only. It posts PrivacyAgreedEvent and ConfigEvent(0), initializes
      * client info with the device identifiers and the network utilities, re-initializes the HTTP
      * client and then posts to the privacy policy endpoint.
      */
